The account card in settings shows the name and profile picture that were stored when the card was set up. If the stored account changes while the settings screen is open, the card keeps presenting the old person until it is set up again. After a log-out or an account switch this is misleading.

The name and picture should follow the stored account for as long as the card is on screen, and be current whenever it reappears. When no picture is stored, the card should return to its initial image. Purchase and credit information should stay as it is.

The name and picture are read in exactly one place today, inside setupView. It calls setText with the value under google_plus_login, then reads google_plus_image_url and asks the image loader for it when the string is non-empty. The constructor calls setupView, and after that onCreateView only returns the finished layout. Its own comment says the card shows whatever setupView last read. Nothing in that path notices a later write to either key, so the card is a snapshot rather than a view of the account.

That matters most on this card because it is where the user logs out. LogOutClickListener is constructed with this preference, and SettingsFragment tests for GooglePlayAccount by type, so other code may well call setupView again at suitable moments. I still don't want correctness to depend on every writer of those two keys remembering to do so. The card knows which keys it displays, so it should be the one watching them.

The obvious alternative is to listen for changes and call setupView each time. I decide against it because setupView inflates a whole new card and ends with notifyChanged, which makes the list rebind. That is heavy for a changed name, and it is dangerous if triggered when the card comes on screen, since a rebind can itself detach and reattach the card. Instead I move the name and picture handling into a small method that updates the existing views, and let both setupView and the listeners use it.

The next question is when to listen. The Preference class has hooks for being attached to a hierarchy and for being removed, but the removal hook concerns a preference taken out of its group, not a screen that simply goes away. The card's own window attachment describes what I care about: it is on screen or it isn't. So I register for preference changes when the layout is attached and unregister when it is detached. Attaching also refreshes the two views, which covers anything written while nobody was listening.

The change listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the card would go quiet without any error. The field initialisers run before setupView, as the existing comment on the click listeners explains, so the new listeners are ready when setupView attaches one of them to the layout.

The callback reacts to the two account keys and ignores the rest. It also accepts a null key, because recent Android versions report a cleared preference file that way. Older versions may not announce a clear for each key, and there the card catches up the next time it is attached. When one editor writes both name and URL, the callback arrives once per key with both values already in memory. The update reads both each time, so the second call finds nothing to do.

The picture needs more care than the name. In the present lines an empty URL simply requests nothing, and that is right only because the ImageView is freshly inflated. On a reused view, skipping the request would leave the previous person's face beside an empty name. I therefore keep the drawable the view has straight after inflation and put it back whenever the URL changes. For a new URL this also means the old picture is gone while the new one loads, and it stays gone if that load fails.

A load may also still be in progress when the account disappears. If the URL becomes empty I cancel the display task for the ImageView, otherwise a late result could overwrite the restored drawable. For a non-empty URL no explicit cancel is needed, because a new displayImage call on the same view supersedes the earlier one. The cancel can only be reached after a non-empty URL has gone through the loader, so a card that starts with no URL still never touches it.

Refreshing on every attach must be cheap, as a list attaches and detaches rows while scrolling. I remember the URL last applied and return early when it hasn't changed, which avoids flicker and repeated requests. The name is compared with the text already shown before setText is called. One consequence is that a failed download isn't retried merely because the card scrolls back into view, and today's code makes only one request per set-up as well.

Suppose the stored name is "Ann" with URL "u1", and while the screen is open they become "" and "". Under the present lines the card goes on showing "Ann" and her picture until setupView runs again. Under the new lines the callback sets the name to the empty string, restores the inflated drawable and cancels any pending load. If the values become "Bob" and "u2" instead, the name turns to "Bob", the inflated drawable appears, and "u2" is requested once, even though two keys changed.

setupView remains public and still builds a new card each time, so I have to handle one card replacing another. If the old layout kept its attach listener, its detachment could arrive after the new card's attachment and switch the listening off. setupView therefore takes the listener off the old layout and unregisters before inflating. It also resets the remembered URL, because the new ImageView starts from its inflated state.

There is a related gap in how the card is handed out. Preference.getView only calls onCreateView when it is given no view to reuse, so after a second setupView the list could pass in the old card and the new one would never appear. The updates would then go to views nobody sees. I override getView so that a passed view is reused only when it is the current layout. I leave trialView and the purchase button alone: they are still filled by setupView only, because purchase state is a separate matter from who is signed in.

A test should attach the card, write a new name and URL, and check that both views follow with a single image request. It should then clear both and expect an empty name and the initial drawable, including when a load is still pending. Further cases worth pinning are a write made while the card is detached, which must show on the next attach, an unrelated key, which must change nothing, and a second setupView, after which the new card must be returned and must keep following changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -37,6 +38,9 @@
      */
     static final String TAG = GooglePlayAccount.class.getName();
 
+    private static final String KEY_LOGIN = "google_plus_login";
+    private static final String KEY_IMAGE_URL = "google_plus_image_url";
+
     private Button premiumButton;
     private Button logOutButton;
     private RelativeLayout layout;
@@ -45,12 +49,56 @@
     private ImageView profileImageView;
 
     /**
+     * What profileImageView shows as inflated, put back when the profile image changes or goes.
+     */
+    private Drawable emptyProfileImage;
+
+    /**
+     * The profile image URL last applied to the current card, empty if there is none.
+     */
+    private String shownImageUrl = "";
+
+    /**
      * Field initialisers run after super(...) returns and before setupView, so both listeners
      * already exist when setupView attaches them.
      */
     View.OnClickListener premiumClickListener = new RemoveAdsClickListener(this);
 
     View.OnClickListener logOutClickListener = new LogOutClickListener(this);
+
+    /**
+     * Follows the stored account. It is kept in a field because SharedPreferences only holds its
+     * listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means that the preferences were cleared.
+            if (key == null || KEY_LOGIN.equals(key) || KEY_IMAGE_URL.equals(key)) {
+                showAccount(prefs);
+            }
+        }
+    };
+
+    /**
+     * Keeps accountListener registered only while the card is on screen, and catches up with
+     * whatever was stored in the meantime when the card reappears.
+     */
+    private final View.OnAttachStateChangeListener cardListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View card) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            prefs.registerOnSharedPreferenceChangeListener(accountListener);
+            showAccount(prefs);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View card) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(accountListener);
+        }
+    };
 
     public GooglePlayAccount(Context context) {
         super(context);
@@ -78,6 +126,12 @@
      */
     public final void setupView() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (layout != null) {
+            // A card that is being replaced must no longer start or stop the listening.
+            layout.removeOnAttachStateChangeListener(cardListener);
+            prefs.unregisterOnSharedPreferenceChangeListener(accountListener);
+        }
+
         // The context must be an Activity, because its layout inflater is used; the card is
         // inflated with no parent because the preference screen attaches it through onCreateView.
         layout = (RelativeLayout) ((Activity) getContext()).getLayoutInflater().inflate(R.layout.google_account_layout, null);
@@ -85,14 +139,11 @@
         userNameView = (TextView) layout.findViewById(R.id.user_name);
         profileImageView = (ImageView) layout.findViewById(R.id.profile_image);
 
-        // A missing login key shows an empty name.
-        userNameView.setText(prefs.getString("google_plus_login", ""));
-
-        String imageUrl = prefs.getString("google_plus_image_url", "");
-        // The image is only requested for a non-empty URL, so a missing value leaves the ImageView
-        // as inflated.
-        if (imageUrl.length() > 0)
-            ImageLoader.getInstance().displayImage(imageUrl, profileImageView);
+        // A new card starts with the inflated image, whatever the previous card showed.
+        emptyProfileImage = profileImageView.getDrawable();
+        shownImageUrl = "";
+        showAccount(prefs);
+        layout.addOnAttachStateChangeListener(cardListener);
 
         trialView = (TextView) layout.findViewById(R.id.trial_or_premium);
 
@@ -127,9 +178,43 @@
         notifyChanged();
     }
 
+    /**
+     * Shows the stored account name and profile image on the current card. Values that are already
+     * shown are left alone, so this is cheap to call each time the card reappears.
+     */
+    private void showAccount(SharedPreferences prefs) {
+        // A missing login key shows an empty name.
+        String name = prefs.getString(KEY_LOGIN, "");
+        if (!name.contentEquals(userNameView.getText())) {
+            userNameView.setText(name);
+        }
+
+        String imageUrl = prefs.getString(KEY_IMAGE_URL, "");
+        if (imageUrl.equals(shownImageUrl)) {
+            return;
+        }
+        shownImageUrl = imageUrl;
+
+        // The previous account's image must not stay next to the new name.
+        profileImageView.setImageDrawable(emptyProfileImage);
+        if (imageUrl.length() > 0) {
+            ImageLoader.getInstance().displayImage(imageUrl, profileImageView);
+        } else {
+            // An image that is still loading must not appear after the account has gone.
+            ImageLoader.getInstance().cancelDisplayTask(profileImageView);
+        }
+    }
+
+    @Override
+    public View getView(View convertView, ViewGroup parent) {
+        // A card that setupView has replaced is not reused, so the current one is always shown.
+        return super.getView(convertView == layout ? convertView : null, parent);
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // Every bind gets the same prebuilt layout, so it shows whatever setupView last read.
+        // The same prebuilt layout is returned until setupView replaces it; showAccount keeps its
+        // name and image current, the rest shows whatever setupView last read.
         return layout;
     }
 }
